There is no way to switch the splash screen off once it is on. Every accepted command writes the "enabled" flag as true and nothing ever writes it back to false. Commands that arrive close together also interfere with each other. A download queued by an earlier command can still finish later and record its checksum and size for an image that is no longer the current one.

The manager should be able to turn the splash off. A download that a newer command has superseded should no longer record its checksum and size.

Today `saveCmd` is the only way to change the stored splash configuration. It always writes `config.putBoolean("S_H_S", true)` and then calls `downloadImage`, which queues a task on `BackgroundExecutor`. That task builds the density-specific URL and downloads it. On success it calls `saveChecksum2`, which writes `S_B_M` and `S_B_S`. Nothing anywhere writes `S_H_S` as false. Once a single command has been accepted, the splash stays enabled for good. The only thing the server or the app can do is send another command, and that enables it again.

The second weakness comes from the threading arrangement. The comment in `downloadImage` explains that the task runs after `saveCmd` has returned and released its lock. So by the time the task starts, a newer `saveCmd` may already have stored a different `S_U`. The old task does not notice. It goes ahead, downloads its own URL into the shared location and writes the checksum and size of that download.

Take an example. `saveCmd` is called with an image URL A and, a moment later, with URL B, before A's task has run. Under the present code A's task downloads A, and `saveChecksum2` stores A's MD5 and size. Then B's task runs. If B's download fails, the early return leaves `S_B_M` and `S_B_S` holding A's values while `S_U` says B. Under the new code, A's task sees that it has been superseded and returns before downloading anything. Only B's task may write those keys.

For the off switch, the simplest faithful feature is a package-private `disableSplash` next to `saveCmd`, with the same visibility and the same `synchronized` modifier. It writes `S_H_S` as false and nothing else. I considered also clearing `S_B_S` or `S_B_M` so that a reader would see no valid image. But `saveChecksum2` never writes a size of zero or less, and I do not know how readers of these keys treat such a value. The flag is already the documented switch ("是否开启闪屏"), so I leave the other keys alone. A later `saveCmd` overwrites the times, colours and URLs as it always has, and sets the flag back to true.

Disabling alone is not enough. If a download from an earlier `saveCmd` is still queued, it would finish after the disable and write a fresh checksum and size. Nothing else would turn the splash back on, but a reader that takes a new size as a sign of a new image would then be working from stale state. The same stale-task problem is behind both the off switch and the close-together commands, so one mechanism should cover both.

The mechanism is a generation counter. The class already imports `java.util.concurrent.atomic.AtomicLong` for the download size, so a `private final AtomicLong generation` needs no new import. Each accepted `saveCmd` increments it. It does so at the point where it calls `downloadImage`, which is after the empty-URL early return, so a rejected command leaves the counter alone. It passes the new value into `downloadImage` as `request`. `disableSplash` increments it too. A task is stale exactly when `generation.get() != request`, and a small private `isStale` helper keeps that comparison in one place.

The task checks for staleness twice. The first check comes right after the final URL has been built and before the "imageUrl = " log line. If the task is already stale there, it logs that it is skipping and returns without touching the network or the file. The second check comes after a successful download, just before `saveChecksum2`.

The second check has to be atomic with the two writes. Otherwise a `disableSplash` could land between the check and `config.putString("S_B_M", ...)`. So the check and the call to `saveChecksum2` go inside `synchronized (SplashScreenManager.this)`. That is the same monitor that `saveCmd` and `disableSplash` hold, because both are synchronized instance methods. Holding the lock during the MD5 of the splash file is acceptable. `saveCmd` itself does all its preference writes under that lock, and the hashing is bounded by one image. The download itself stays outside the lock, so a slow transfer never blocks a new command.

I thought about cancelling the HTTP transfer instead. `HttpDownloader` is only used here through `setSaveDir` and `download`, and I should not call anything on it that the file does not already call. So a transfer that is already under way runs to its end. It may overwrite the image file in `belnonorDir` while `S_B_M` still holds an older checksum. That mismatch is probably what a reader that verifies the checksum wants to see: the file no longer matches the recorded MD5, so it is not trusted. The next successful, current download brings them back in line.

Another option was to compare the task's URL with the stored `S_U`. That would need a read method on `SettingsStore`, which this file never calls. It would also fail to tell two identical commands apart, and it would do nothing for the disable case. A counter covers both and stays inside the class.

The counter lives only in memory, so a process restart resets it. That is harmless, because queued tasks do not survive a restart either. Nothing about the stored keys or the URL format changes: `S_H_S`, `S_S`, `S_E`, `S_B_C`, `S_U`, `S_O_L`, `S_W_U`, `S_D_T`, `S_W_I`, `S_B_M` and `S_B_S` keep their names and meanings. `buildImageUrl` and its density buckets stay untouched, and so do the `saveChecksum2` rule that a size of zero or less is only logged and the failed-download early return. `saveCmd` keeps its signature. Only the private `downloadImage` gains a parameter.

The comments need mending where the new behaviour makes them incomplete. The class header now says that checksum and size are saved only for a download that has not been superseded, and it mentions turning the splash off. The comment at the top of `downloadImage` explains what `request` is. The new field and method carry short comments in the file's mixed style, with a Chinese label on `disableSplash` like the other settings.

A test should pin down several things. After `saveCmd` followed by `disableSplash`, `S_H_S` is false and the other keys hold what `saveCmd` wrote. If the executor runs the queued task after that, `S_B_M` and `S_B_S` are left untouched even when the download succeeds. Two quick `saveCmd` calls should yield at most one checksum write, and it must belong to the second request. A `saveCmd` after a disable should set the flag back to true and record its own checksum. A `saveCmd` with an empty URL should leave the counter unchanged, so that an earlier, still-valid download still records its checksum. That last point rests on the early return coming before the increment.

Whether `BackgroundExecutor` runs tasks one at a time or in parallel still has to be checked. The design does not rely on either. With a serial executor, superseded tasks mostly take the early exit. With a parallel one, the check under the lock is what keeps a slower, older task from writing last.

@@ -2,8 +2,9 @@
  * Stores splash-screen settings under short preference keys and downloads the splash image that
  * matches the screen density. saveCmd writes every value synchronously and then queues a
  * background download. That download rewrites the URL's "density" marker to a dpi bucket. After a
- * successful download it saves the MD5 of belnonorDir + "SPLASH" and the reported size. One shared
- * instance is handed out by getInstance.
+ * successful download it saves the MD5 of belnonorDir + "SPLASH" and the reported size, but only if
+ * no later saveCmd or disableSplash call has superseded that download. disableSplash turns the splash
+ * off without touching the other stored values. One shared instance is handed out by getInstance.
  */
 package com.tencent.belnonor.common.galrodor.business.splashscreen;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String belnonorDir = Environment.getExternalStorageDirectory().getPath() + "/belnonor/";
 	private final SettingsStore config;
+	/**
+	 * Counts accepted saveCmd calls and disableSplash calls. A queued download remembers the value it
+	 * was started with and stores its checksum and size only while that value is still the latest.
+	 */
+	private final AtomicLong generation = new AtomicLong();
 	
 	/**
 	 * Ensure the singleton.
@@ -97,15 +103,31 @@
 		config.putString("S_W_I", webImageUrl);
 		
 		// 下载startImage的图片
-		downloadImage(AppContext.context, imageUrl);
+		// Each accepted command starts a new generation, so a download queued by an earlier command
+		// no longer records its checksum and size.
+		downloadImage(AppContext.context, imageUrl, generation.incrementAndGet());
+	}
+	
+	/**
+	 * 关闭闪屏
+	 * Turns the splash screen off. The stored times, colours and URLs are kept, so a later saveCmd
+	 * replaces them as usual and switches the splash back on. Any download still queued or running
+	 * from an earlier saveCmd stops short of writing S_B_M and S_B_S.
+	 */
+	synchronized void disableSplash() {
+		generation.incrementAndGet();
+		// 是否开启闪屏
+		config.putBoolean("S_H_S", false);
+		FileLog.logInfo("SplashScreenUpdate", "splash disabled");
 	}
 	
 	/**
 	 * 图片下载， 根据屏幕分辨率下载对应的启动画面
 	 */
-	private void downloadImage(final Context context, final String imageUrl) {
+	private void downloadImage(final Context context, final String imageUrl, final long request) {
 		// The download runs after saveCmd returns and releases its lock, so the new settings are
-		// stored before the size and checksum keys are updated.
+		// stored before the size and checksum keys are updated. request is the generation that
+		// saveCmd started; once a newer command has moved generation on, this task no longer counts.
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -117,6 +139,13 @@
 				// 2.构建下载url
 				String imageUrlFinal = buildImageUrl(imageUrl);
 				if (TextUtils.isEmpty(imageUrlFinal)) {
+					return;
+				}
+				
+				// A later saveCmd or disableSplash has already superseded this request; skip the
+				// download so it does not overwrite the image the newer command asks for.
+				if (isStale(request)) {
+					FileLog.logInfo("SplashScreenUpdate", "skip stale download, imageUrl = " + imageUrlFinal);
 					return;
 				}
 				
@@ -135,9 +164,25 @@
             	// 文件大小
                 int fileSize = fz.intValue();
                 // 存储校验和，大小
-                saveChecksum2(fileSize);
+                // Checked under the same lock as saveCmd and disableSplash, so neither can slip in
+                // between the check and the two writes.
+                synchronized (SplashScreenManager.this) {
+                	if (isStale(request)) {
+                		FileLog.logInfo("SplashScreenUpdate", "discard stale download, size = " + fileSize);
+                		return;
+                	}
+                	saveChecksum2(fileSize);
+                }
 			}
 		});
+	}
+	
+	/**
+	 * True when a saveCmd or disableSplash call made after the given request has moved the
+	 * generation on.
+	 */
+	private boolean isStale(long request) {
+		return generation.get() != request;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
